The analytics step in the plug-ins example ignores whether the executor actually finished. If the queued analytics work is still running after the 10 second wait, it goes on to read a stream file that may be half-written. A timeout while waiting for the recorder also leaves the geo lookup server and the executor thread running. The step should fail clearly in these cases and always shut both down.

In `analytics()`, the events are pushed through a single-thread executor. The method first waits for an empty marker task with `get(10, TimeUnit.SECONDS)`. Then it calls `stopSession`, `executor.shutdown()` and `executor.awaitTermination(10, TimeUnit.SECONDS)`, and stops the server. The boolean that `awaitTermination` returns is thrown away. If the executor's tasks are still running when the 10 seconds pass, the method stops `geo` anyway and reads the `sniperx-events` file. It prints whatever records happen to be there, or fails in `readAllLines` with an error that says nothing about the real cause. The marker wait has a different gap. When it times out, the `TimeoutException` leaves the method before `geo.stop()` and `shutdown()` run, so the server and the worker thread stay alive for the rest of the JVM.

I keep both waits and their 10 second limits. I only act on their outcomes. I store the result of `awaitTermination` in `finished` and stop `geo` in every case. When `finished` is false, I call `shutdownNow()` and throw an `IllegalStateException` that names the timeout, so the stream is never read while it may still be changing. For the marker task, I catch `TimeoutException`, stop the executor and the server, and rethrow the same exception. `run()` is declared `throws Exception`, so the failure still stops the later steps as before. I considered wrapping the whole method body in try/finally. That would reindent every line of the step for a cleanup that only these two waits need.

Take a run where the executor drains within 10 seconds. Today `awaitTermination` returns true, the server stops and the stream lines print. With the change the same happens, because `finished` is true. Now take a run where a task hangs past 10 seconds. Today the file is read early, with partial output or a `NoSuchFileException`. After the change the step throws "analytics tasks still running after 10 seconds", and both the server and the executor have been shut down.

Other failures of the marker task, such as an `ExecutionException`, are not timeouts, and I leave them as they are. The change needs an import for `java.util.concurrent.TimeoutException`. The comment above `shutdown` has to stop claiming that the server simply stops before the file is read.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -206,19 +207,31 @@
         print("trackRevenueInUsd", "1.99");
         analytics.setUserId("player-1");
         print("setUserId", "player-1");
-        // Lets the recorder, built on the executor, take the queued events before the stop.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(10, TimeUnit.SECONDS);
+        // Lets the recorder, built on the executor, take the queued events before the stop. A
+        // timeout here stops the executor and the server before it is passed on.
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            executor.shutdownNow();
+            geo.stop();
+            throw e;
+        }
         // Stopped only after the executor has worked through the events queued so far.
         analytics.stopSession();
         // shutdown lets the already-submitted tasks finish. awaitTermination waits up to 10
-        // seconds for them, before the server stops and the file is read.
+        // seconds for them. The server is stopped either way, and a run whose tasks are still
+        // going after that fails here instead of reading a stream file they may still be writing.
         executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        boolean finished = executor.awaitTermination(10, TimeUnit.SECONDS);
         geo.stop();
+        if (!finished) {
+            executor.shutdownNow();
+            throw new IllegalStateException("analytics tasks still running after 10 seconds");
+        }
 
         // The directory and file names repeat the "kinesis" and "sniperx-events" values given to
         // GluAnalytics. The file is read back with one record per line.
